The pattern grid forgets everything when its screen is recreated, for example on rotation or after the system reclaims the process. A drawn pattern, a red "wrong" result or the green replay in animate mode all vanish and the grid comes back empty in the default mode, unless the hosting screen saves and restores that state itself. The view should keep its joined cells and display mode across recreation on its own, as standard widgets do, so hosts no longer need to carry this themselves. What the listener is told, and when, should stay as it is.

Today the view holds its state in plain fields: the `pattern` list of joined cells, `displayMode`, and the transient `patternInProgress` flag with the last touch point. Nothing overrides the framework's instance-state hooks. When the activity is recreated, a fresh view is inflated with an empty list and `DisplayMode.Correct`, and whatever the user saw is lost. One host of this view already copies `getDisplayMode()` and `getPattern()` into its own fields and later feeds them back through `setPattern`. That is a strong hint that the widget should be doing this itself.

The groundwork is already in the file. `Cell` implements `Parcelable`, with a `CREATOR` and `writeToParcel`, and `Parcel` and `Parcelable` are imported, yet nothing in the view parcels a cell. The natural next step is to use the standard mechanism: a nested saved-state class built on `View.BaseSavedState`, returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`.

The saved state holds the joined cells, in order, and the display mode. I leave out stealth mode and tactile feedback. Both hosts set stealth mode, and one also sets tactile feedback, from their own settings every time the view is set up, so storing them would only risk a stale value overriding the current preference. I also leave out the touch point and `patternInProgress`, because a finger cannot survive recreation.

For the cells, `writeTypedList` and `readTypedList` with `Cell.CREATOR` reuse exactly the format `Cell` already writes: two ints per cell. For the mode I write its name and read it back with `DisplayMode.valueOf`. `DisplayMode` is used as `DisplayMode.Correct`, `DisplayMode.Wrong` and `DisplayMode.Animate` and compared with `==`, so it is probably an enum. The name is sturdier than an ordinal if the constants are ever reordered. This parcel lives only for the saved-instance bundle, so no stored format beyond a single run of the app depends on it.

On restore I call the existing `setPattern(mode, cells)` rather than assigning fields directly. `setPattern` clears the list, copies the cells in, resets `patternInProgress` to false and goes through `setDisplayMode`. That matters for animate mode, because `setDisplayMode` restarts `animateStart` from `SystemClock.uptimeMillis()`. Without that, `onDraw` would compute `elapsed` against a zero start and begin the replay at an arbitrary step. It also invalidates, so the restored grid is drawn.

`setPattern` does not call the listener, which is what I want. Restoring a picture is not a new detection, and `onPatternDetected` must not fire a second time for a pattern the host has already handled.

There is one edge case: a stroke in progress at the moment of saving. The cells joined so far are saved, and after restore they show as a finished pattern with `patternInProgress` false. The rubber-band line to `touchX`/`touchY` therefore is not drawn, and the listener, which got `onPatternStart` but never `onPatternDetected`, hears nothing more. The alternative is to drop a half-drawn stroke entirely. But the next `ACTION_DOWN` clears the list anyway, so showing the partial cells costs nothing and matches what the user last saw. I keep it simple and save whatever `pattern` holds.

`onRestoreInstanceState` has to accept a state that is not ours. A subclass or a mismatched hierarchy might hand in a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`. In that case I pass it straight to `super` and leave the view untouched, as framework views do. Otherwise I unwrap `getSuperState()` for `super` before applying our fields.

I make the nested class public. Its `CREATOR` is then reachable by the reflection `Parcel` uses when the bundle is unparcelled after process death. A private nested class risks an access failure at exactly that moment.

Here is an example. Suppose the user has drawn cells (0,0), (1,1), (2,2), and the host has called `setDisplayMode(DisplayMode.Wrong)`. Rotating today yields an empty `pattern` and `DisplayMode.Correct`, so `onDraw` draws only the grey dots. With the change, the parcel carries three cells and the string "Wrong". On restore `setPattern` rebuilds the list of three and sets `Wrong`, so `onDraw` draws the red path and rings, or red dots in stealth mode.

A second example is a replay set with `setPattern(DisplayMode.Animate, cells)` for five cells. Today it comes back blank. With the change it comes back in `Animate` with `animateStart` reset, so `shown` starts at 0 and steps through 0 to 5 every `ANIMATE_STEP_MILLIS` as before.

Hosts need nothing new. The framework saves a view's state only when it has an id and saving is enabled, which inflated layout views with ids normally satisfy. The host that already restores the mode and pattern itself keeps working: it simply sets the same values again. `getPattern`, `getDisplayMode`, `setPattern` and `clearPattern` keep their signatures and behaviour. The test that expects `Wrong` and an empty pattern after a failed attempt is unaffected, because nothing here changes what happens during touch handling. I also extend the class comment to say that the pattern and mode survive recreation.

A test should pin down a round trip. Set a pattern and a mode, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `SavedState.CREATOR`, and restore it into a fresh view. Then check that `getPattern()` equals the original cells in order and `getDisplayMode()` matches, for `Wrong` and for `Animate`. Another test should check that restoring a foreign `BaseSavedState` leaves an empty pattern in `Correct` mode.

@@ -20,6 +20,9 @@
  * A 3x3 grid of dots that the finger joins. Touching a first dot starts a pattern, sliding over
  * further dots adds them (a dot the path jumps straight over is joined too), and lifting the finger
  * hands the joined cells to the listener. The path is hidden in stealth mode.
+ * <p>
+ * The joined cells and the display mode are kept across recreation of the view (rotation, process
+ * death) through the usual instance state; the listener is not told when they are restored.
  */
 public class LockPatternView extends View {
 
@@ -74,6 +77,47 @@
         };
     }
 
+    /**
+     * What the view keeps across recreation: the joined cells in order and the display mode.
+     */
+    public static final class SavedState extends BaseSavedState {
+        final ArrayList<Cell> cells;
+        final DisplayMode displayMode;
+
+        SavedState(Parcelable superState, List<Cell> cells, DisplayMode displayMode) {
+            super(superState);
+            this.cells = new ArrayList<Cell>(cells);
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            cells = new ArrayList<Cell>();
+            source.readTypedList(cells, Cell.CREATOR);
+            displayMode = DisplayMode.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(cells);
+            dest.writeString(displayMode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     static final int SIZE = 3;
 
     /** Replay speed of DisplayMode.Animate: one more cell every this many milliseconds. */
@@ -158,6 +202,25 @@
         patternInProgress = false;
         displayMode = DisplayMode.Correct;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // a stroke still in progress is kept as the cells joined so far
+        return new SavedState(superState, pattern, displayMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setPattern restarts the replay of DisplayMode.Animate and does not call the listener
+        setPattern(saved.displayMode, saved.cells);
     }
 
     @Override
